One unfamiliar rider code on any policy crashes the policies screen. Binding that card throws "Unexpected value", which takes the activity down. A rider with no ID does the same, as do a policy whose pay mode is missing and a policy that comes back with no rider list. Server data can change faster than the app, so these cards should fail soft. Known riders should still appear. Riders the card has no row for should be left out. A missing pay mode should be shown as it stands, the way the other fields are. The current pay-mode mapping, including its match order, should stay exactly as it is.

Today the rider section of onBindViewHolder starts by hiding the six rider TextViews. It then walks policyDetail.getRiders() with a String switch on rider.getRiderID(). The six known IDs each fill in and reveal their own row, and the default branch throws IllegalStateException with "Unexpected value: " plus the ID. Nothing in the bind path catches that. An exception from onBindViewHolder surfaces during layout and ends the process. So a single new rider code added on the server side is enough to make the whole list unusable. The user does not even get to the cards that would have bound correctly.

There are three smaller crash paths in the same method, and they share one cause: the bind trusts the response shape completely. A null rider ID makes the String switch throw NullPointerException. A null getRiders() list makes the enhanced for loop throw. A null getPayMode() makes the first paymentMode.contains("Y") throw. The existing comments document all three as preconditions ("must be non-null") rather than handling them. Meanwhile every other field on the card goes through string concatenation and so already prints a missing value as "null" instead of failing. The pay mode and riders are the odd ones out.

The pay-mode logic itself is a six-branch if/else chain. Each branch repeats the same getString(R.string.payment_mode) + " : " prefix and differs only in the code letter and the label resource. The rider switch has the same shape: six cases that differ only in ID, label resource and target TextView. Both are lookups written out longhand. That is why the unknown case ends up as a throw, since the switch was given a default branch and the author chose the loudest one. I want to turn both into lookup tables. Then "not in the table" falls out naturally as "skip" for riders and "show raw" for pay mode.

For the pay mode I keep the exact semantics, because the task asks for that. Matching stays by substring, and the order stays Y, H, Q, M, S, O with the first match winning. I hold the codes in a LinkedHashMap filled in that order in the adapter's constructor, so iteration order is insertion order. A small describePaymentMode helper returns the label for the first code the value contains. If nothing matches, it returns String.valueOf(paymentMode). For a non-null value that is the value itself, just as the old else branch printed it. For null it is "null", matching how the other fields render. I deliberately do not switch to exact matching. I cannot tell from this code what the server actually sends, and the existing comment explicitly describes "HY" showing as yearly as current behaviour. Changing that would alter what users see for existing policies.

Two examples show the difference. With a pay mode of "HY", the old chain hits contains("Y") first and shows the payment-mode label, " : ", and the yearly string. The new helper iterates Y before H and returns the same yearly string, so the card is unchanged. With a pay mode of null, the old code throws NullPointerException on contains and the app dies. The new code skips the loop because of the null check and shows the payment-mode label followed by " : null".

For riders I split the table in two. The label resource per rider ID lives in the adapter as mRiderLabels, filled in the constructor in the old case order. The TextView per rider ID lives in the view holder as riderRows, filled in its constructor from the binding. The rows belong to a specific inflated item, so they cannot sit in the adapter. The labels are the same for every row, so there is no reason to rebuild them per holder. The inner adapter class is non-static, so it cannot hold a static map on the Java level this code targets. Instance fields filled once in the constructor are the straightforward choice. The adapter is created once in onCreate, so the cost is paid once.

The bind then hides every row in riderRows.values(), which replaces the six explicit setVisibility(View.GONE) calls. For each rider it looks up both the row and the label by ID, skips the rider if either is missing, and otherwise sets the text and reveals the row. LinkedHashMap.get accepts a null key and returns null, so a rider with a null ID is skipped without any special case. A null riders list is treated as empty: the loop is wrapped in a null check, so all rows stay hidden and the rest of the card still shows.

Take a policy whose riders are ADB with sum assured 100000 and an unknown code XYZ with 5000. Under the current lines the ADB row is filled and shown, and then the switch reaches XYZ and throws IllegalStateException("Unexpected value: XYZ"). Under the new lines the ADB row reads the ADB label, " : ", then 100000 and is visible. XYZ finds no row and no label and is skipped. All other rider rows stay hidden.

Duplicate IDs keep their current meaning: a later rider with the same ID writes its sum assured over the earlier one, because both land on the same TextView. I keep that rather than summing the values. The task does not ask for it, and summing would change figures users already see.

I considered two other ways to handle unknown riders. One is to show them in some generic extra row. The item layout probably has no spare TextView for that, and building views by hand inside a data-bound row would fight the binding approach the file uses everywhere else. The other is to keep the throw but catch it around the bind, which would hide the whole card or leave a half-bound row. Skipping just the unrecognised rider is the least surprising result, and it matches how the card already simply omits riders a policy does not have.

The view holder's new field is typed as TextView, so android.widget.TextView becomes an import. The binding fields tvAdbSa and the others are probably TextView or a subclass of it, since they are only ever used with setText and setVisibility. That still has to be confirmed against the item layout before this compiles. java.util.LinkedHashMap and java.util.Map join the existing java.util imports. The class header comment says each card lists the sum assured of each of its riders, which becomes false once unknown riders are left out, so I reword it. The comments in the bind that state non-null preconditions and the IllegalStateException are replaced by ones describing the skip and raw-fallback behaviour.

Nothing outside the adapter's internals changes shape. PoliciesDetailRvAdapter keeps its name and gains only a public no-argument constructor, which is exactly what onCreate already calls. The view holder keeps its itemBinding field and constructor signature. The activity class, its onCreate and its injection are untouched, so the generated injector and the activity subcomponent elsewhere keep working as they do. The label texts, the " : " separator and the order in which card lines are set are all the same as before.

A test should pin down the pay-mode mapping in both directions. Each single letter must map to its label. "HY" must still give yearly. A value with none of the letters, say "X", must come back unchanged, and null must render as "null". For riders, a list containing a known ID, an unknown ID and a null ID should show exactly the known row and no crash. A null riders list should leave all six rows hidden. Two entries with the same known ID should show the second sum assured. A rebinding test with a recycled holder should confirm that rows revealed for one policy are hidden again for a policy without riders.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in client's insurance policies as a scrolling list, each card listing the
- * policy's fields and the sum assured of each of its riders. onCreate binds the layout, sets the
+ * policy's fields and the sum assured of each rider it has a row for (riders with any other ID
+ * are left out). onCreate binds the layout, sets the
  * toolbar with an up arrow, attaches the inner adapter to the RecyclerView, subscribes to the view
  * model's mLDPolicyDetailList and then starts the fetch. The adapter holds no data of its own: it
  * reads the activity's mPolicyDetailList field, which each emission replaces whole before
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,9 @@
 import com.bradavik.reliable.databinding.ItemPolicyDetailBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientPoliciesDetailActivity extends BaseViewActivity<ClientPoliciesDetailViewModel> {
     private ActivityPoliciesDetailBinding mPoliciesDetailBinding;
@@ -80,6 +84,48 @@
      * mPolicyDetailList directly.
      */
     public class PoliciesDetailRvAdapter extends RecyclerView.Adapter<PoliciesDetailRvAdapter.PoliciesDetailAdapterViewHolder> {
+        /**
+         * Payment mode codes in the order they are tried. Insertion order is kept, so iteration
+         * checks Y, H, Q, M, S, O in turn.
+         */
+        private final Map<String, Integer> mPaymentModeLabels = new LinkedHashMap<>();
+        /**
+         * Label resource for each rider ID that has its own row in the item layout.
+         */
+        private final Map<String, Integer> mRiderLabels = new LinkedHashMap<>();
+
+        public PoliciesDetailRvAdapter() {
+            mPaymentModeLabels.put("Y", R.string.yearly);
+            mPaymentModeLabels.put("H", R.string.half_yearly);
+            mPaymentModeLabels.put("Q", R.string.quarterly);
+            mPaymentModeLabels.put("M", R.string.monthly);
+            mPaymentModeLabels.put("S", R.string.single);
+            mPaymentModeLabels.put("O", R.string.salary_saving_scheme);
+
+            mRiderLabels.put("ADB", R.string.adb_sa);
+            mRiderLabels.put("PDB", R.string.pdb_sa);
+            mRiderLabels.put("HCB", R.string.hcb_sa);
+            mRiderLabels.put("CI", R.string.ci_sa);
+            mRiderLabels.put("PWB", R.string.pwb_sa);
+            mRiderLabels.put("MIB", R.string.mib_sa);
+        }
+
+        /**
+         * Returns the display text for a pay mode. Codes are checked by substring in the order of
+         * mPaymentModeLabels and the first match wins, so "HY" shows as yearly. A null value, or
+         * one with none of these letters, is returned as it stands ("null" for null).
+         */
+        private String describePaymentMode(String paymentMode) {
+            if (paymentMode != null) {
+                for (Map.Entry<String, Integer> entry : mPaymentModeLabels.entrySet()) {
+                    if (paymentMode.contains(entry.getKey())) {
+                        return getString(entry.getValue());
+                    }
+                }
+            }
+            return String.valueOf(paymentMode);
+        }
+
         @Override
         public PoliciesDetailAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             // Inflates with the RecyclerView as parent so layout params resolve, but with
@@ -106,70 +152,32 @@
             viewHolder.itemBinding.tvDOC.setText(getString(R.string.doc) + " : " + policyDetail.getDoc());
             viewHolder.itemBinding.tvNextPayDate.setText(getString(R.string.next_payment_date) + " : " + policyDetail.getFup());
 
-            // getPayMode must be non-null, because contains throws on null.
+            // A null or unmatched pay mode is shown raw after the label, like the other fields.
             String paymentMode = policyDetail.getPayMode();
-            // Codes are checked by substring in the fixed order Y, H, Q, M, S, O, and the first
-            // match wins. A value of "HY" therefore shows as yearly. A value with none of these
-            // letters is shown raw after the label.
-            if (paymentMode.contains("Y")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.yearly));
-            } else if (paymentMode.contains("H")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.half_yearly));
-            } else if (paymentMode.contains("Q")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.quarterly));
-            } else if (paymentMode.contains("M")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.monthly));
-            } else if (paymentMode.contains("S")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.single));
-            } else if (paymentMode.contains("O")) {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + getString(R.string.salary_saving_scheme));
-            } else {
-                viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + paymentMode);
-            }
+            viewHolder.itemBinding.tvPaymentmode.setText(getString(R.string.payment_mode) + " : " + describePaymentMode(paymentMode));
 
             viewHolder.itemBinding.tvMaturityDate.setText(getString(R.string.maturity_date) + " : " + policyDetail.getMaturityDate());
 
-            // Each recognised rider fills in and reveals its own row, after a reused row's rider
-            // rows are hidden. If a rider ID repeats, the later entry's sum assured overwrites the
-            // earlier one. getRiders must return a non-null list.
-            viewHolder.itemBinding.tvAdbSa.setVisibility(View.GONE);
-            viewHolder.itemBinding.tvPdbSa.setVisibility(View.GONE);
-            viewHolder.itemBinding.tvHcbSa.setVisibility(View.GONE);
-            viewHolder.itemBinding.tvCiSa.setVisibility(View.GONE);
-            viewHolder.itemBinding.tvPwbSa.setVisibility(View.GONE);
-            viewHolder.itemBinding.tvMibSa.setVisibility(View.GONE);
-            for (ClientPoliciesDetailResponse.Rider rider : policyDetail.getRiders()) {
-                // A String switch throws on a null rider ID. Any ID other than the six listed ends
-                // the bind with the IllegalStateException below.
-                switch (rider.getRiderID()) {
-                    case "ADB":
-                        viewHolder.itemBinding.tvAdbSa.setText(getString(R.string.adb_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvAdbSa.setVisibility(View.VISIBLE);
-                        break;
-                    case "PDB":
-                        viewHolder.itemBinding.tvPdbSa.setText(getString(R.string.pdb_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvPdbSa.setVisibility(View.VISIBLE);
-                        break;
-                    case "HCB":
-                        viewHolder.itemBinding.tvHcbSa.setText(getString(R.string.hcb_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvHcbSa.setVisibility(View.VISIBLE);
-                        break;
-                    case "CI":
-                        viewHolder.itemBinding.tvCiSa.setText(getString(R.string.ci_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvCiSa.setVisibility(View.VISIBLE);
-                        break;
-                    case "PWB":
-                        viewHolder.itemBinding.tvPwbSa.setText(getString(R.string.pwb_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvPwbSa.setVisibility(View.VISIBLE);
-                        break;
-                    case "MIB":
-                        viewHolder.itemBinding.tvMibSa.setText(getString(R.string.mib_sa) + " : " + rider.getRiderSA());
-                        viewHolder.itemBinding.tvMibSa.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + rider.getRiderID());
+            // Every rider row is hidden first so a reused row keeps nothing from its last policy.
+            // Each rider whose ID has a row fills it in and reveals it; if an ID repeats, the later
+            // entry's sum assured overwrites the earlier one. Riders with a missing or unrecognised
+            // ID have no row and are skipped instead of failing the bind. A missing riders list is
+            // treated as empty.
+            for (TextView riderRow : viewHolder.riderRows.values()) {
+                riderRow.setVisibility(View.GONE);
+            }
+            List<ClientPoliciesDetailResponse.Rider> riders = policyDetail.getRiders();
+            if (riders != null) {
+                for (ClientPoliciesDetailResponse.Rider rider : riders) {
+                    String riderId = rider.getRiderID();
+                    TextView riderRow = viewHolder.riderRows.get(riderId);
+                    Integer riderLabel = mRiderLabels.get(riderId);
+                    if (riderRow == null || riderLabel == null) {
+                        continue;
+                    }
+                    riderRow.setText(getString(riderLabel) + " : " + rider.getRiderSA());
+                    riderRow.setVisibility(View.VISIBLE);
                 }
-
             }
 
 
@@ -188,10 +196,20 @@
          */
         class PoliciesDetailAdapterViewHolder extends RecyclerView.ViewHolder {
             ItemPolicyDetailBinding itemBinding;
+            /**
+             * The row reserved for each recognised rider ID, keyed the same way as mRiderLabels.
+             */
+            final Map<String, TextView> riderRows = new LinkedHashMap<>();
 
             public PoliciesDetailAdapterViewHolder(ItemPolicyDetailBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                riderRows.put("ADB", itemBinding.tvAdbSa);
+                riderRows.put("PDB", itemBinding.tvPdbSa);
+                riderRows.put("HCB", itemBinding.tvHcbSa);
+                riderRows.put("CI", itemBinding.tvCiSa);
+                riderRows.put("PWB", itemBinding.tvPwbSa);
+                riderRows.put("MIB", itemBinding.tvMibSa);
             }
         }
     }
